The charging station list prints each station's distance as a raw number followed by "km". A value like 12.345678 appears in full as "12.345678km", and short distances read awkwardly, for example "0.35km". Rows should show distances the way people read them. Anything under one kilometre should appear in whole metres, such as "350m". Longer distances should appear in kilometres with a fixed number of decimals, one by default, such as "12.3km". Screens that want more or fewer decimals should be able to choose, through a `setDistanceDecimals` call on the adapter. Stations with a distance of zero should stay hidden as they are today.

Today the distance branch in `getView` works like this. If `getDistances()` is exactly 0.0, the `mDistance` view is set to GONE. Otherwise the view is made visible again and its text is set to `getDistances()+"km"`. That string concatenation uses Java's default number-to-text conversion, so the row shows however many digits the value happens to carry. A distance that arrives as 12.345678 is printed exactly like that. A short one reads as "0.35km". A very small one can even come out in scientific notation, such as "2.0E-4km". None of that is how a map or navigation screen normally presents distance, and the number is hard to scan down a list.

The fix belongs here because the adapter is the only place that turns a station into row text. Some other fields are already shaped for display. Type codes map to labels, a zero price becomes "免费", and a quick-connector count of "0" picks the slow icon. Distance is one of the values passed through untouched, alongside a non-zero price. Formatting it in the activity would mean changing the data the adapter holds, which the list also relies on elsewhere. Keeping it in the adapter means the stored value stays the raw number.

I want one private helper that takes the distance in kilometres and returns the row text. The unit is kilometres because the present code appends "km" to the value directly. The rule is simple. Below 1.0 the value is multiplied by 1000 and rounded with `Math.round` to whole metres, then followed by "m". Otherwise it is formatted with a fixed count of decimals and followed by "km". The getter's value is compared against 0.0 and concatenated, so it is a numeric type. Passing it to a `double` parameter works whether it is a `double`, a widened `float` or an unboxed `Double`.

There is one boundary case to handle. A value such as 0.9996 is below 1.0, but 999.6 metres rounds to 1000, and "1000m" looks wrong next to "1.0km". So the metre form is used only when the rounded count stays below 1000. Otherwise the helper falls through to the kilometre form and gives "1.0km" with the default one decimal.

For the kilometre form I use `String.format` with `Locale.US` and a pattern built from the decimal count. The locale matters. Today's concatenation always prints a dot. Formatting with the device locale would switch to a comma on many systems, and the text would then differ between phones for no reason tied to this change. `Locale.US` keeps the dot, and it needs a new `java.util.Locale` import next to the existing `java.util.List`.

The option is a field, `mDistanceDecimals`, defaulting to 1, and a public `setDistanceDecimals(int)`. One decimal suits a city list of charging stations, but a screen listing stations across a region might want none, and another might want two. The setter clamps negative values to 0, because a pattern such as "%.-1f" would throw at bind time. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new precision. The existing construction through `new ChargingListAdapter(mContext, mList)` keeps working unchanged and simply gets the one-decimal default. The constructor signature and the other public methods stay as they are.

The zero check in front stays as it is. A distance of exactly 0.0 still hides the field, and every other value still sets VISIBLE before the text is written. This still matters for recycled rows that an earlier bind hid. The comment above that branch needs extending so it also says how the visible text is now shaped, since "km" is no longer appended to the raw number.

Here are some concrete values, with the default of one decimal. A distance of 0.35 prints "0.35km" today and "350m" afterwards. A distance of 12.345678 prints "12.345678km" today and "12.3km" afterwards. A distance of exactly 1.0 prints "1.0km" both before and after, because the kilometre branch with one decimal happens to match the old output. A very small positive value such as 0.0002 currently gives "2.0E-4km" and afterwards gives "0m". That is honest for a station that is practically at the user's position, and it avoids exponent notation. After a caller sets `setDistanceDecimals(0)`, 12.345678 shows as "12km", while 0.35 still shows as "350m".

Negative distances are not meaningful, and I do not add special handling. Today they print with a minus sign, and afterwards a small negative value prints in metres with a minus sign, which keeps the same character. Rounding in the kilometre form follows `String.format`, which rounds half up on the decimal value. That is what users expect from a distance label.

A test should pin down several cases. Values below and above the one-kilometre line should get the right unit. The 0.9996 case should come out as "1.0km", not "1000m". The output should use a dot even when the default locale uses a comma. A negative decimal count should behave like zero. Setting zero decimals should give integer kilometre text. The hidden-on-zero behaviour should remain, so that a row bound first with 0.0 and then with 2.5 ends up visible with "2.5km".

@@ -25,6 +25,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import vway.me.zxfamily.R;
 import vway.me.zxfamily.model.bean.ChargingStationsListBean;
@@ -33,11 +34,23 @@
     private Context mContext;
     private List<ChargingStationsListBean.DataBean.StationsBean> mStationList;
     private LayoutInflater mInflater;
+    // Number of decimals shown when a distance is printed in kilometres.
+    private int mDistanceDecimals = 1;
 
     public ChargingListAdapter(Context context, List<ChargingStationsListBean.DataBean.StationsBean> datas) {
         this.mContext = context;
         this.mStationList = datas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many decimals a distance of one kilometre or more shows, such as 1 for "3.1km".
+     * Negative values are treated as 0. Distances under one kilometre are always shown in whole
+     * metres.
+     */
+    public void setDistanceDecimals(int decimals) {
+        mDistanceDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,19 +144,36 @@
             viewHolder.mPower.setText(mStationList.get(position).getElePrice()+"元/度电");
         }
         // A distance of 0.0 hides the field; the other branch must set VISIBLE again because a
-        // recycled row may have been hidden by an earlier bind.
+        // recycled row may have been hidden by an earlier bind. Visible distances go through
+        // formatDistance, so 0.35 shows as "350m" and 12.345678 as "12.3km" by default.
         if (mStationList.get(position).getDistances() == 0.0||mStationList.get(position).getDistances() ==0.0){
             viewHolder.mDistance.setVisibility(View.GONE);
         }else {
             viewHolder.mDistance.setVisibility(View.VISIBLE);
 
-            viewHolder.mDistance.setText(mStationList.get(position).getDistances()+"km");
+            viewHolder.mDistance.setText(formatDistance(mStationList.get(position).getDistances()));
         }
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in kilometres into row text: under one kilometre it is rounded to whole
+     * metres, so 0.35 becomes "350m"; otherwise it keeps mDistanceDecimals decimals, so 12.345678
+     * becomes "12.3km" by default. A value that rounds up to 1000 metres is shown in kilometres.
+     * Locale.US keeps the decimal point a dot on every device.
+     */
+    private String formatDistance(double distanceKm) {
+        if (distanceKm < 1.0) {
+            long meters = Math.round(distanceKm * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return String.format(Locale.US, "%." + mDistanceDecimals + "f", distanceKm) + "km";
     }
 
     /**
